Only the version icon has a spoken description today. The person and delete icons are drawn with none, so a screen reader passes over them or announces an unlabelled image. That matters most for the delete icon, since it stands for a destructive action. The version icon has the opposite problem when it is a button's content: its description "Version" is followed by the visible word "Version", so the button is likely read out twice. Every icon block should describe itself when it stands alone. The version icon should stay silent only when its word sits beside it.

Each kind of block is drawn either as one of the texts in TEXTS or, where TEXTS holds null, as a cached vector icon. Kinds 0, 1 and 3 are the icon kinds: person, version (info) and delete. The one-argument-pair invoke passes a content description to IconView.render only when kind == 1, and that description is the literal "Version". The person and delete icons get null, and the comment above the call says this openly. So the gap is not an oversight in some other layer. These lines decide it, and they decide it against two of the three icons.

The second half of the problem is in the three-argument invoke, which is used when a block is a button's content. It first calls the slot invoke, so the version icon is drawn with the description "Version". For kind 1 it then adds an 8-wide spacer and draws TEXTS[2], which is also "Version". Accessibility services usually merge a button's children into a single announcement, so the button probably reads as "Version, Version". One icon has too much labelling and the other two have none.

What I want is simple. Each icon kind carries a description of its own. The only exception is the version icon drawn right next to its word, where the word already does the job. I'll keep the descriptions in a small array, DESCRIPTIONS, indexed like ICONS: "Person" for kind 0, "Version" for kind 1, null for kind 2 (which is a text), and "Ta bort" for kind 3. "Ta bort" is the app's own wording, the same string as TEXTS[8], so the delete icon says what the delete button says. A table fits better than another chain of ternaries like the one in icon(). It keeps the words beside the other string table, and it has exactly the four slots that ICONS has.

The drawing itself moves into a private draw(UiComposer, boolean described). It holds the same text-or-icon branch that the slot invoke has now. The only difference is the description argument, which becomes described ? DESCRIPTIONS[kind] : null. The slot invoke calls draw with true. The button-content invoke calls draw with kind != 1, then keeps its spacer and word for kind 1 as before. I considered leaving the button invoke delegating to the slot invoke and then clearing the description somehow afterwards, but there is nothing to clear once IconView.render has run. The choice has to be made before the call, so a shared method with a flag is the natural shape. A third flag value or a separate icon method would only repeat the same four arguments.

The other arguments of IconView.render stay exactly as they are: null modifier, 0L tint, 0 and 12. Today the same mask 12 is passed whether the description is "Version" or null, so giving the person and delete icons a non-null description does not call for a different mask. The text branch also goes unchanged, so it still calls text(TEXTS[kind], null, 0L, c).

Here is what each input gives. A slot of kind 3 today renders the red triangle with description null. Afterwards it renders the same triangle with description "Ta bort". A slot of kind 0 goes from null to "Person". A slot of kind 1 still gets "Version", because DESCRIPTIONS[1] is that word. As button content, kind 1 today produces an icon described as "Version", the spacer, and the text "Version". Afterwards it produces an icon with no description, the same spacer, and the same text. What a sighted user sees does not change for any kind. Only what is announced changes.

The edge cases follow from the indexing. DESCRIPTIONS is read only in the icon branch, which is reached only when TEXTS[kind] is null, so only kinds 0, 1 and 3. A length of four covers them, just as it does for ICONS. Kinds 4 to 8 and kind 2 never touch the array. As button content, kinds 0 and 3 now draw with their descriptions, since kind != 1 is true for them. Previously they had none. That is intended: an icon-only button needs a spoken name more than anything else does.

Nothing outside the instance methods needs to change. The static text, button and start helpers do not draw icons. Callers build these blocks either through StaticContent, which wraps new BlockBody(kind) in a ComposableBlock, or directly as with the version and title bodies built in ProfileUtils. Neither path passes anything new, so every existing construction keeps compiling, and the constructor and the public kind field are untouched.

The comments have to follow. The comment inside the slot invoke that says only the version icon is described goes away with the branch it sat in. The file header and the class javadoc gain a sentence saying that icons are described and that the version icon is silent beside its word. The button invoke's javadoc explains why kind 1 draws without a description there. I'll keep the comment about the 8-wide spacer as it is, since the spacer itself does not change. Repeated casts of composer in that method collapse into one local, which is purely local tidiness inside a method I am already reshaping.

A test should pin down the descriptions handed to IconView for each path. A slot of kind 0 should give "Person", kind 1 should give "Version", and kind 3 should give "Ta bort". As button content, kind 1 should give null for the icon followed by the text "Version", while kinds 0 and 3 keep their descriptions. A further case should confirm that text kinds such as 2 and 8 still emit only their text in both paths, with no icon and so no description.

Finally, the icon cache is not affected. icon() still builds each shape once and returns the same VectorIcon regardless of how it is described. The description is passed at render time, not stored in the icon, so one cached diamond serves both the described slot and the silent button content.

@@ -1,7 +1,8 @@
 /*
  * Draws the small fixed blocks of the UI by kind: a text when TEXTS has one for that kind,
- * otherwise a cached vector icon. As a button's content, the version kind adds a spacer and its
- * word. The static helpers draw the app's tagged texts and buttons, and open layout nodes that the
+ * otherwise a cached vector icon with its spoken description. As a button's content, the version
+ * kind adds a spacer and its word, and its icon then stays silent. The static helpers draw the
+ * app's tagged texts and buttons, and open layout nodes that the
  * caller must close itself.
  */
 package unnamed;
@@ -10,6 +11,7 @@
  * The bodies of StaticContent's blocks, by kind: 0 person icon, 1 version (info) icon, 2 version title, 3 delete icon,
  * 4 delete text, 5 / 6 camera info title / text, 7 "Redigera", 8 "Ta bort". A slot (composer, changed) or a button's
  * content (scope, composer, changed). Also the text, button and row / column helpers of the app's lambdas.
+ * Every icon is described for screen readers, except the version icon drawn beside its word.
  */
 public final class BlockBody implements Callback2, Callback3 {
     /**
@@ -23,6 +25,11 @@
      */
     private static final String[] TEXTS = {null, null, "Version", null, "Profilen och dess kod tas bort från enheten.", "Kameran behövs",
             "Ge appen tillgång till kameran för att skanna koden på körkortet.", "Redigera", "Ta bort"};
+    /**
+     * The spoken descriptions of the icon kinds, indexed like ICONS. Kind 2 is a text and has
+     * none. The delete icon uses the app's own words, the same as kind 8.
+     */
+    private static final String[] DESCRIPTIONS = {"Person", "Version", null, "Ta bort"};
     public final int kind;
 
     public BlockBody(int kind) {
@@ -31,28 +38,39 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        draw((UiComposer) composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * As a button's content, the version icon also shows its word. The icon is then drawn without
+     * its description, because the word beside it already says "Version".
+     */
+    @Override
+    public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        if (TEXTS[kind] != null) {
-            text(TEXTS[kind], null, 0L, c);
-        } else {
-            // Only the version icon gets a content description. The person and delete icons pass
-            // null.
-            IconView.render(icon(kind), kind == 1 ? "Version" : null, null, 0L, c, 0, 12);
+        // A button's content is read out as one, so a described version icon beside its word
+        // would be announced as "Version" twice. Every other kind draws as it does in a slot.
+        draw(c, kind != 1);
+        if (kind == 1) {
+            // The 8-wide spacer keeps the icon apart from the word "Version" that follows it in
+            // the same button content.
+            SpacerView.render(c, Sizes.width(8.0F));
+            text(TEXTS[2], null, 0L, c);
         }
         return UnitValue.INSTANCE;
     }
 
-    /** As a button's content, the version icon also shows its word. */
-    @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-        invoke(composer, changed);
-        if (kind == 1) {
-            // The 8-wide spacer keeps the icon apart from the word "Version" that follows it in
-            // the same button content.
-            SpacerView.render((UiComposer) composer, Sizes.width(8.0F));
-            text(TEXTS[2], null, 0L, (UiComposer) composer);
+    /**
+     * Draws the text of this kind, or else its icon. The icon carries its entry of DESCRIPTIONS
+     * when described is true, and no description otherwise.
+     */
+    private void draw(UiComposer c, boolean described) {
+        if (TEXTS[kind] != null) {
+            text(TEXTS[kind], null, 0L, c);
+        } else {
+            IconView.render(icon(kind), described ? DESCRIPTIONS[kind] : null, null, 0L, c, 0, 12);
         }
-        return UnitValue.INSTANCE;
     }
 
     /** Missing art, so placeholders of one solid shape each: person a blue square, version a green diamond, delete a red triangle. */
